When a failed flash home request returns JSON in which one field does not fit FlashHome, the mapper discards the whole error body, including a readable status. The app then shows and logs an error built from no status at all. Such a response should still give the error for its own status, and the ApiError body should carry that status. Bodies without a readable status should behave as today.

The catch branch that handles an unparseable error body returns null, so errorResponse is null. The next statement then calls TransformException.transform(errorResponse?.status) with null, and that result feeds both the FS_HOME_PAGE service event and the ApiError. The cause is that parsing is all or nothing: a mismatch in any field loses the status, although the status is the only part of the body that the error path uses to build apiError.

Take an HTTP 500 whose body is a JSON object with a well-formed status object and a banners field holding the text "unavailable". Banners should be a list, so binding the whole body to FlashHome probably throws. Today transform receives null and ApiError carries a null body. With the change, the catch branch makes a second attempt with the status alone, so transform receives the status the server sent, and ApiError carries a FlashHome with just that status set from the response. For an HTML page from a gateway, readTree throws as well, the helper returns null, and the result is the same as now.

I keep the second attempt inside the catch branch, so a body that already parses takes exactly the path it takes today. Relaxing the shared objectMapper would be another way, but FlashHomeRepo owns it, so other parsing probably depends on its settings. Instead, the helper reads the body as a tree, picks out the status node, and converts a map holding only that node to FlashHome. Going through FlashHome means I do not need to name the type of status here, and the ApiError body keeps its type.

Several inputs still have to end in null. A body with no status, or with an explicit JSON null there, gives no FlashHome, because an object without a status would tell the caller nothing. A top-level array has no status member either. If the status itself has the wrong shape, for example a bare 503 where an object is expected, the conversion probably throws, and the helper catches that, logs it and returns null. One assumption needs checking: the JSON field must be called "status", like the property. If FlashHome maps it under another name, the helper finds nothing and the outcome stays as it is today. FlashHome must also be constructible without its other fields.

FlashHomeRepo passes every response through this mapper in a map step, and that call needs no change. What the consumer of ApiError can notice is a non-null body where it used to be null, with only the status filled from the response. A test should pin down the mismatched banners case, checking both the status in the ApiError body and the error derived from it. It should also check that an HTML body, a truncated JSON body and a body with a null status still yield a null ApiError body.

@@ -43,9 +43,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "FlashHomeRepo - getFlashHomeNew|map ErrorBody not parseable")
-                // A missing or unparseable error body leaves errorResponse null, so both the
-                // status passed on and the ApiError body are null.
-                null
+                // One field that does not fit FlashHome fails the whole body, so the status is tried
+                // on its own. A missing error body, or one without a readable status, leaves
+                // errorResponse null, so both the status passed on and the ApiError body are null.
+                errorBody?.let { recoverStatusOnly(it) }
             }
 
             val apiError = TransformException.transform(errorResponse?.status)
@@ -53,4 +54,25 @@
             FlashSaleResponse.ApiError(errorResponse, apiError)
         }
     }
+
+    /**
+     * Builds a FlashHome from nothing but the status in [errorBody], for a body that is valid JSON
+     * but has other fields that do not fit FlashHome. Returns null when no status can be read.
+     */
+    private fun recoverStatusOnly(errorBody: String): FlashHome? {
+        return try {
+            val statusNode = FlashHomeRepo.objectMapper.readTree(errorBody)?.get("status")
+            if (statusNode == null || statusNode.isNull) {
+                null
+            } else {
+                FlashHomeRepo.objectMapper.convertValue(
+                    mapOf("status" to statusNode),
+                    FlashHome::class.java
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "FlashHomeRepo - getFlashHomeNew|map ErrorBody status not parseable")
+            null
+        }
+    }
 }
